The roaming message dialog can only ever display the event it was constructed with. Its labels are filled once, while the dialog is being created, so a screen that holds on to a dialog and moves to another roaming event has to close it and build a new one, and a dialog left open keeps showing the old event.

Let an existing dialog switch to a different roaming event, with its order number and optional disconnect count, whether it is not yet shown, open or dismissed. Every label must match the new event. Existing construction and display must behave as they do today.

The dialog takes everything it shows at construction time: a context, an order number, a RoamInfo and, in one form, a disconnect count. Those values sit in private fields, and the only place that turns them into text is bindRoamInfo, which onCreate calls with the inflated view and the stored info. Nothing on the class lets a caller replace the values afterwards, and nothing fills the labels a second time.

That would matter little if onCreate ran at every show, but the platform runs it once per Dialog instance, normally at the first show. Dismissing and showing the same instance again brings back the same content view with the same text. So even if the private fields could be changed from outside, the labels would stay as they are, because the step that copies values into them has already happened and is not repeated.

The callers make this a practical limit. RoamNewActivity keeps its dialog in a field called suspendDialog and builds it from a roam point index and a RoamInfo, which suggests a dialog that belongs to the screen and not to a single event. With the present class the only way for it to present another point is to construct another dialog. RoamActivity builds one with a disconnect count as well, so any way of switching events has to cover that value too.

The root cause inside the class is that the label references are local variables of bindRoamInfo. The method looks up nine views from the view it is handed, fills them and forgets them. Looking up and filling are therefore one step, tied to the moment when the inflated view is at hand. To fill again later I need the references to outlive that method, so the first move is to separate the two jobs.

I turn the nine locals into private fields with the same names and put the lookups in findRoamViews, which still takes the freshly inflated view. The existing comment about working on that view before it becomes the content view describes this method exactly, so it stays above it. bindRoamInfo then loses both parameters and reads only fields. Keeping the names means the statements that set the text need no rewriting, which keeps the risk of altering any displayed string low.

Dropping the info parameter is deliberate. It shadows a field of the same name, and onCreate passes that very field, so inside the method the two are the same object today. Once the event can change, a parameter would leave room for the labels to be filled from one RoamInfo while the field holds another. With a single source, what is stored and what is displayed cannot drift apart.

The public entry point is updateRoam, taking the order, the RoamInfo and an Integer disconnect count. It stores all three and refills the labels if they have been looked up. I avoid a name starting with show, because on a Dialog that reads as if it opened the window. This method never opens or closes anything; it only changes what the dialog displays, and the caller remains in charge of visibility.

I considered leaving bindRoamInfo as it is and calling it again with the window's decor view. It would work for an open dialog, but every switch would repeat nine lookups, and a call before the first show would reach for views that have not been inflated. Inflating a fresh layout on each switch and calling setContentView again is worse still, since the click listener on the acknowledge view is wired in onCreate and would have to be attached again each time. Holding the references is simpler than either.

The call before the first show needs its own treatment. At that point the fields for the labels are null and setting text on them would crash. I keep a boolean, viewsReady, that findRoamViews sets after its last lookup. While it is false, updateRoam only stores the values, and onCreate later fills the labels from whatever is stored by then. Testing one of the label fields for null would give the same answer, but it would make one arbitrary label stand for all nine.

Take a dialog built with the two-argument data, an order of 1 and a RoamInfo whose roaming time is 35. Its time label reads 35ms. If the screen now wants to present an event with order 2 and a roaming time of 120, the present class offers no call for it and this instance goes on reading 35ms, also after a dismiss and another show. With the new method, updateRoam(2, next, null) stores the values and runs bindRoamInfo again, so the label reads 120ms at once if the dialog is open, and at the next show if it has been dismissed.

The disconnect row is the part most likely to go stale, because it is hidden or shown and not merely rewritten. A null count hides the whole row, and any other value is shown as digits. Suppose the first event has a count of 2 and the next has none: passing null sets the row to GONE, and the earlier 2 disappears with it. Had I left a null to mean that the old count is kept, the row would show the 2 of a different event. So null means the same here as it does in the constructor, and the method's comment says so.

For the callers that exist, nothing changes. Both constructors keep their signatures and still only store their arguments. In onCreate the labels are still looked up and filled after inflation and before setContentView, and outside touches are still blocked. A caller that never uses the new method goes through the same steps in the same order, only spread over two private methods. The method has to be called on the main thread like any other view change, and I state that in its comment instead of posting the work, since a delayed refill would let the stored values and the labels disagree for a while.

Some comments need to follow. The file header says that the dialog shows one roaming event and describes onCreate as handing everything to bindRoamInfo, so it has to mention the separate lookup and the later switch. The class comment is a good place to tell a caller that an instance can be reused. The stored info also gets a short comment, because it is no longer fixed for the life of the dialog. One consequence follows from this: passing the same RoamInfo again after its contents have changed refreshes the labels too, as each fill reads the getters anew.

A test should pin down three moments. Updating before the first show must not throw, and the dialog must then open with the updated event and not the constructed one. Updating while it is open must change the labels without closing it. Updating after a dismiss must be visible at the next show. Alongside these I want the disconnect row checked in both directions, from a number to null and back to a number, and one check that a dialog which is never updated displays what its constructor was given.

@@ -1,8 +1,9 @@
 /*
- * Shows one roaming event in a dialog. The constructors only store the context, the order number,
- * the roaming data and an optional disconnect count. onCreate inflates the layout, has
- * bindRoamInfo fill every label from the stored values, then sets the content view and wires the
- * acknowledge view to close the dialog. Touching outside the dialog doesn't close it.
+ * Shows one roaming event at a time in a dialog. The constructors only store the context, the order
+ * number, the roaming data and an optional disconnect count. onCreate inflates the layout, has
+ * findRoamViews look up the labels and bindRoamInfo fill them from the stored values, then sets the
+ * content view and wires the acknowledge view to close the dialog. updateRoam replaces the stored
+ * event later on and fills the same labels again. Touching outside the dialog doesn't close it.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * Display roaming information
+ * Display roaming information.
+ * One instance can be reused for several roaming events: updateRoam switches it to another event,
+ * whether the dialog has not been shown yet, is open or has been dismissed.
  */
 public class RoamMessageDialog extends Dialog {
     /**
@@ -27,6 +30,9 @@
      */
     private Context context;
 
+    /**
+     * The event on display. It is read again each time the labels are filled.
+     */
     private RoamInfo info;
 
     /**
@@ -39,6 +45,33 @@
      * digits.
      */
     private int roamOrder;
+
+    /**
+     * True once the views below have been looked up, which happens in onCreate. Until then there is
+     * nothing to refill and updateRoam only stores its values.
+     */
+    private boolean viewsReady;
+
+    private TextView roamNumbers;
+
+    private TextView beforeRoam;
+
+    private TextView beforeRoamDetai;
+
+    private TextView afterRoam;
+
+    private TextView afterRoamDetail;
+
+    private TextView roamTime;
+
+    private TextView roamLossNum;
+
+    /**
+     * The whole disconnect row, hidden when there is no disconnect count.
+     */
+    private LinearLayout layoutDisconnect;
+
+    private TextView roamSwitchDisconnectTextView;
 
     /**
      * Constructor.
@@ -72,16 +105,24 @@
      * Works on the freshly inflated view, before it becomes the content view, so all lookups go
      * through the view that is passed in.
      */
-    private void bindRoamInfo(View view, RoamInfo info) {
-        TextView roamNumbers = view.findViewById(R.id.roam_number_tv_mess);
-        TextView beforeRoam = view.findViewById(R.id.before_roam_tv_mess);
-        TextView beforeRoamDetai = view.findViewById(R.id.before_roam_tv_mess1);
-        TextView afterRoam = view.findViewById(R.id.after_roam_tv_mess);
-        TextView afterRoamDetail = view.findViewById(R.id.after_roam_tv_mess1);
-        TextView roamTime = view.findViewById(R.id.roam_time_tv_mess);
-        TextView roamLossNum = view.findViewById(R.id.roam_tv_lossnum_mess);
-        LinearLayout layoutDisconnect = view.findViewById(R.id.layout_disconnect);
-        TextView roamSwitchDisconnectTextView = view.findViewById(R.id.roam_switch_disconnect);
+    private void findRoamViews(View view) {
+        roamNumbers = view.findViewById(R.id.roam_number_tv_mess);
+        beforeRoam = view.findViewById(R.id.before_roam_tv_mess);
+        beforeRoamDetai = view.findViewById(R.id.before_roam_tv_mess1);
+        afterRoam = view.findViewById(R.id.after_roam_tv_mess);
+        afterRoamDetail = view.findViewById(R.id.after_roam_tv_mess1);
+        roamTime = view.findViewById(R.id.roam_time_tv_mess);
+        roamLossNum = view.findViewById(R.id.roam_tv_lossnum_mess);
+        layoutDisconnect = view.findViewById(R.id.layout_disconnect);
+        roamSwitchDisconnectTextView = view.findViewById(R.id.roam_switch_disconnect);
+        viewsReady = true;
+    }
+
+    /**
+     * Fills every label from the stored values. Runs once in onCreate and again for each later
+     * updateRoam, so it must set each label and the row visibility every time.
+     */
+    private void bindRoamInfo() {
         if (disconnectCount == null) {
             layoutDisconnect.setVisibility(View.GONE);
         } else {
@@ -137,6 +178,25 @@
         roamTime.setText(Long.toString(info.getRoamTime()) + "ms");
     }
 
+    /**
+     * Switches the dialog to another roaming event. It neither opens nor closes the dialog: an open
+     * dialog changes at once, any other shows the new event the next time it is shown. Must be
+     * called on the main thread.
+     * @param order roaming order number
+     * @param info roaming information
+     * @param disconnectCount disconnection count, or null to hide it; the count of the previous
+     *                        event is never kept
+     */
+    public void updateRoam(int order, RoamInfo info, Integer disconnectCount) {
+        this.roamOrder = order;
+        this.info = info;
+        this.disconnectCount = disconnectCount;
+        // Before onCreate there are no labels yet; onCreate fills them from the values stored here.
+        if (viewsReady) {
+            bindRoamInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +204,8 @@
         // until setContentView attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_roam_mess, null);
         // Set the data
-        bindRoamInfo(view, info);
+        findRoamViews(view);
+        bindRoamInfo();
         setContentView(view);
         TextView konwTv = findViewById(R.id.konw_tv);
         // Only outside touches are blocked here; the acknowledge view below dismisses the dialog.
